When the server accepts an order or an arrival at the start point but the contract refresh that follows throws, the whole call is reported as failed. The courier is then told that the order was not added, or the arrival not marked, although the server has recorded it, and is likely to send it again. The result of both calls should depend only on the steps up to and including the server's answer. A failed refresh must not be lost either: callers need to be able to see that the local contract may be out of date, and to repeat only the refresh.

In both `loadContract` and `loadContracts` the refresh runs inside `doOnComplete`, directly after the API call and before `toSingleDefault`. RxJava turns an exception thrown in a `doOnComplete` callback into an `onError` signal. That signal travels down to `onErrorResumeNext`, which cannot tell whether the error came from the API call or from the refresh. An operation that the server has accepted can therefore end in the error handler for that operation.

Take `loadContract(42)` where the server accepts the order and `refreshContracts()` throws an `IllegalStateException`. Today `onAddError` receives that exception. Unless it happens to be recognised as a known error, the subscriber gets an `AddOrderToContractException`. With the new chain the same input gives `ApiErrorState.Generic`, which is the value that `toSingleDefault` already supplies for a completed call, and `contractOutdated` emits true. If the API call itself fails with an `IOException`, both versions hand that exception to `onAddError`, because `andThen` does not subscribe to the refresh after an error. The arrival call has the same shape and the same fault, with `onSetError` as its handler.

Catching the exception and ignoring it would correct the result but hide a real problem, since `getDetailedContract` would then return an old contract with no sign of it. Moving the refresh below `onErrorResumeNext` would stop the wrong wrapping, but the raw refresh exception would still fail the call, and the refresh would also run after known server errors, which nobody asks for. I prefer to make the refresh a `Completable` of its own. The two calls chain it with `andThen` and `onErrorComplete`, so its failure ends there, while a caller who subscribes to `refreshContract()` directly receives the exception. That direct use is also the retry, and it sends nothing to the assignment API again.

The outdated state is a value that lasts, not a single event, so I keep it in a `BehaviorSubject` that starts with false. A screen that subscribes after the failure still learns about it. The two calls may finish on different threads, so the subject is serialized, and `distinctUntilChanged` keeps a row of successful refreshes from emitting false again and again. `Completable.fromAction` matters as well: `refreshContract()` is evaluated while the chain is being assembled, but `refreshContracts()` must run only once the server has answered. As before, it runs on whatever thread the API call completes on.

There are limits to this. Only an exception thrown by `refreshContracts()` counts as a failure. Its return value is ignored today and stays ignored, so if it starts background work that fails later, the flag does not notice; that still has to be checked in `ContractProvider`. The flag also follows only the refreshes made through this class, so it can stay true after some other code has refreshed the provider. That errs on the safe side and costs at most one extra refresh.

One comment needs care. `getDetailedContract` tells callers to use it only after a contract is loaded, and a successful `loadContract` used to imply that the refresh had not thrown. That is no longer so: if there was no active contract before and the refresh fails, the `!!` still throws a `NullPointerException`. I say so in the comment and leave the method's behaviour alone. The module and its factory both hand out the concrete `ManualAssignProvider`, so code that obtains it there can use the new members at once. Code that holds only `ManualAssignProvider2` would need them on that interface later.

Tests should pin down the order and the separation. With a refresh that throws, both calls must emit their default value and `contractOutdated` must go from false to true. With a failing API call, the refresh must never run and the flag must stay false. After a failed refresh, subscribing to `refreshContract()` must deliver the exception if it fails again, and must return the flag to false once it succeeds, with no further API request. One more case should check that assembling either call without subscribing does not touch the provider's refresh.

@@ -3,7 +3,8 @@
  * success and turns known server errors into ordinary results. Adding an order emits an
  * ApiErrorState, and marking arrival at the start point emits an ApiErrorAction. Errors that are
  * not recognized fail with a separate exception for each operation. The current contract is read
- * straight from the contract provider.
+ * straight from the contract provider. A refresh that fails does not change the result of the call
+ * that it follows. It marks the contract as outdated until a later refresh succeeds.
  */
 package com.zenberel.delivery.model.contract.manualassign
 
@@ -12,7 +13,10 @@
 import com.zenberel.delivery.model.contract.manualassign.local.exceptions.SetArrivedAtStartPointException
 import com.zenberel.delivery.model.contract.model.entity.DetailedContract
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import network.errors.ApiErrorAction
 import network.errors.ApiErrorState
@@ -28,18 +32,35 @@
     private val locationTrackingProvider: LocationTrackingProvider,
     private val repository: ContractProvider
 ) : ManualAssignProvider2 {
-    private fun refreshContract() = repository.refreshContracts()
+    private val outdated = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits true when the last refresh made here has failed, so that the contract returned by
+     * [getDetailedContract] may lag behind the server, and false otherwise. A new subscriber gets
+     * the current value first.
+     */
+    val contractOutdated: Observable<Boolean> = outdated.distinctUntilChanged()
+
+    /**
+     * Refreshes the contract provider on subscription and updates [contractOutdated]. Unlike the
+     * refresh that follows a network call, a failure here reaches the subscriber.
+     */
+    fun refreshContract(): Completable = Completable.fromAction { repository.refreshContracts() }
+        .doOnComplete { outdated.onNext(false) }
+        .doOnError { outdated.onNext(true) }
 
     override fun loadContract(id: Long): Single<ApiErrorState> {
         return api.assignOrderManually(AssignOrderRequest(id))
-            .doOnComplete { refreshContract() }
+            // The order is already assigned here, so a failed refresh must not fail the call.
+            .andThen(refreshContract().onErrorComplete())
             .toSingleDefault<ApiErrorState>(ApiErrorState.Generic)
             .onErrorResumeNext(::onAddError) // известные ошибки становятся результатом, остальные оборачиваются в AddOrderToContractException
     }
 
     override fun getDetailedContract(): DetailedContract {
         // Throws NullPointerException when the provider has no active contract, so call this only
-        // after a contract is loaded.
+        // after a contract is loaded. A successful loadContract is not enough if its refresh failed:
+        // contractOutdated then emits true, and the contract here is the earlier one or missing.
         return repository.getActiveContract()!!
     }
 
@@ -48,7 +69,8 @@
         return locationTrackingProvider.acquireCurrentLocation()
             .map { ArriveToStartPointRequest(it.latitude, it.longitude) }
             .flatMapCompletable { api.arriveToStartPoint(it) }
-            .doOnComplete { refreshContract() }
+            // The arrival is already recorded here, so a failed refresh must not fail the call.
+            .andThen(refreshContract().onErrorComplete())
             .toSingleDefault<ApiErrorAction>(ApiErrorAction.ManualAssignDisabled)
             .onErrorResumeNext(::onSetError)
     }
